A SubscriptionResultsList that has more than one kind of result set, for example both a binding detail and a business detail, is written out with all of them side by side. The UDDI v3 subscription schema allows at most one result element there, so the receiver gets an invalid document and the sender hears nothing. Writing such an object should fail with a MessageCreatingException that names the competing elements, before any of the subscriptionResultsList element is written. The same must hold when only the body is written. Objects with one result or none, including those with an empty assertion status list, must be written as today.

The body of a subscriptionResultsList is written child by child, and every result kind gets its own independent call. The binding detail goes to SerializationSupport.serialize, then the business detail goes to the same method, with nothing between them that asks whether a result has already been written. The assertion status report has a condition of its own, but that condition looks only at its own list. So the serializer treats the results as a set of optional children, any number of which may be present.

The UDDI v3 subscription schema describes something narrower. After the chunk token, the coverage period and the subscription comes an optional choice among bindingDetail, businessDetail, serviceDetail, tModelDetail, businessList, relatedBusinessesList, serviceList, tModelList and assertionStatusReport. A choice means one of them or none. Key bags come after it and are not part of it. The object model probably has a plain setter for each kind, so nothing stops a caller from filling two, and this class is the last place where the mistake can still be caught before it becomes XML.

Take an object with a BindingDetail and a BusinessDetail set. Under the present lines the output contains a bindingDetail element directly followed by a businessDetail element, and serialize returns normally. A validating receiver rejects that message, and a lenient one may take either result. The comment on serializeBody says that the deserializer tests the children once each in sequence, so our own reader probably accepts both, which means a round trip inside this library would never reveal the fault.

With the check in place, the same object makes serialize throw a MessageCreatingException wrapping an IOException whose text is "subscriptionResultsList can carry only one result element, but found [bindingDetail, businessDetail]". Nothing has been sent to the token writer by this method at that moment, because the check runs straight after the cast and ahead of dataWriter.enter.

I consider writing only the first result and skipping the rest, which would always give a valid choice. I reject it because it throws away data the caller has deliberately set, and it does so silently, so one quiet fault replaces another. The serializer has no way to know which result is the intended one. Refusing the object puts the decision back with the code that filled it, and naming the elements in the message tells that code what to look for.

Position matters. If the check sat only at the top of serializeBody, serialize would already have opened the element and written its attribute by the time the failure came, leaving a half-written element on the writer. That is why serialize does the check itself before entering. But serializeAttribute and serializeBody are public and meant to be usable apart from serialize, so a caller that opens its own element and asks only for the body would slip past. I therefore check in serializeBody as well, ahead of the chunk token. On the normal path the check runs twice, which costs a few getter calls and a small list, and I accept that in exchange for covering both entries.

The assertion status report needs care, because its presence is not a plain null test. The wrapper is written only when the item list is non-null and has at least one entry. If I counted a merely non-null list as a result, an object with a BindingDetail and an empty assertion list would be refused, although today it produces perfectly valid output with no assertionStatusReport at all. To keep the two decisions from drifting apart, I move that condition into one small method and let both the wrapper and the count ask it.

So an object with a BindingDetail and an empty item list gives a single name, bindingDetail, and is written just as it is now. Put one item in that list and the names become bindingDetail and assertionStatusReport, and the object is refused. For the other eight kinds a non-null value counts as set, even if the value itself holds nothing. SerializationSupport.serialize probably skips a null and writes an element for anything else, so the count matches what would reach the output; that is worth confirming while testing.

For the exception I stay with what the class already does. Its methods declare MessageCreatingException, and serialize builds one from an IOException in its catch clause. I construct the failure the same way, with a fresh IOException carrying the text, rather than assuming a constructor that takes a string. Throwing it already wrapped also means that a direct caller of serializeBody receives the same exception type as a caller of serialize. The name list is a raw List, in keeping with the raw Map in these signatures.

Existing callers keep compiling, since no public signature moves. SubscriptionResultsList hands this serializer to its Helper methods, and the notify_subscriptionListener serializer calls the overload with names directly, so both probably gain the check without being touched. In the notify case the enclosing element is probably open already when the refusal comes, so the promise that nothing is written covers only the subscriptionResultsList element itself.

One behaviour does change on purpose: code that fills two results and relies on a lenient reader at the other end now gets an exception. I see no valid use of that, because the message breaks the schema whoever reads it. Data of another class still fails with ClassCastException first, because the cast stays ahead of the check. I do not add checks for the coverage period or the subscription being absent; that is a separate question from competing results.

The comments should say this too. The file header and the description of serializeBody gain the one-result rule, and a short remark ahead of the binding detail explains why a run of independent calls is safe. Without it, the next reader would see the same unguarded sequence and wonder about it. The existing remark about keeping the children in the deserializer's order stays true, because the order of writing is untouched.

A test should pin down a refused pair such as bindingDetail with businessDetail, checking that both names are in the wrapped message and that the writer received no enter call. It should also call serializeBody alone with the same pair. On the accepting side I want each of the nine kinds on its own, an object with no result, a single result together with key bags, and a BindingDetail beside an empty assertion status list, each compared with the output produced today. A BindingDetail with one assertion status item completes the set, since that is the only kind judged by list size.

@@ -5,10 +5,16 @@
  * opens the element, writes the attribute through serializeAttribute and the children through
  * serializeBody, then closes it. serializeAttribute and serializeBody are public and take the
  * namespace and local name as parameters, so they can be called apart from serialize.
+ *
+ * The schema puts the result elements (bindingDetail to assertionStatusReport) in one optional
+ * choice, so an object that holds more than one of them is refused with a
+ * MessageCreatingException instead of being written as an invalid document.
  */
 package org.ixretia.uddi.client.subscription.v3.serialization;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.config.Configurable;
@@ -53,6 +59,9 @@
         // The cast means any data of another class fails with ClassCastException before anything
         // is written.
         SubscriptionResultsList uddiObject = (SubscriptionResultsList) data;
+        // Checked here as well as in serializeBody, so that a refused object does not leave an
+        // opened element behind.
+        checkSingleResult(uddiObject);
         try {
             // attributes first, then the content
             dataWriter.enter(namespace, localName);
@@ -74,9 +83,12 @@
     /**
      * Children are written in the same order the deserializer tests them; since it checks each
      * child once in sequence, moving a line here makes the output unreadable to it.
+     * An object with more than one kind of result is refused before any child is written.
      */
     public void serializeBody(TokenWriter dataWriter, SubscriptionResultsList uddiObject, String namespace,
                               String localName, Map mapping) throws MessageCreatingException, IOException {
+        // This method can be called apart from serialize, so it cannot rely on the check there.
+        checkSingleResult(uddiObject);
         // A null chunkToken writes nothing, and an absent chunkToken reads back as a null field.
         if (uddiObject.getChunkToken() != null) {
             StringSerializer.serialize(dataWriter, uddiObject.getChunkToken(), "urn:uddi-org:sub_v3", "chunkToken");
@@ -87,6 +99,8 @@
                 org.ixretia.uddi.client.subscription.v3.serialization.CoveragePeriodSerializer.getInstance(), mapping);
         SerializationSupport.serialize(dataWriter, uddiObject.getSubscription(), "urn:uddi-org:sub_v3", "subscription",
                 org.ixretia.uddi.client.subscription.v3.serialization.SubscriptionSerializer.getInstance(), mapping);
+        // From here to assertionStatusReport at most one element is written: checkSingleResult has
+        // refused every object that holds more. A new kind of result belongs in resultNames too.
         SerializationSupport.serialize(dataWriter, uddiObject.getBindingDetail(), "urn:uddi-org:api_v3", "bindingDetail",
                 org.ixretia.uddi.client.v3.serialization.BindingDetailSerializer.getInstance(), mapping);
         SerializationSupport.serialize(dataWriter, uddiObject.getBusinessDetail(), "urn:uddi-org:api_v3", "businessDetail",
@@ -105,7 +119,7 @@
                 org.ixretia.uddi.client.v3.serialization.TModelListSerializer.getInstance(), mapping);
         // The wrapper is written only for a non-empty list; an empty report would read back as a
         // null list anyway, because the deserializer creates the list only on the first item.
-        if (uddiObject.getAssertionStatusItemArrayList() != null && uddiObject.getAssertionStatusItemArrayList().size() > 0) {
+        if (hasAssertionStatusItems(uddiObject)) {
             dataWriter.enter("urn:uddi-org:api_v3", "assertionStatusReport");
             if (uddiObject.getAssertionStatusItemArrayList() != null) {
                 // Each item becomes one assertionStatusItem element inside the wrapper.
@@ -122,6 +136,63 @@
         }
     }
 
+    /**
+     * Refuses an object that holds more than one kind of result, since the schema allows one at
+     * most. The message names the competing elements in the order serializeBody would write them.
+     */
+    private static void checkSingleResult(SubscriptionResultsList uddiObject) throws MessageCreatingException {
+        List names = resultNames(uddiObject);
+        if (names.size() > 1) {
+            throw new MessageCreatingException(new IOException(
+                    "subscriptionResultsList can carry only one result element, but found " + names));
+        }
+    }
+
+    /**
+     * Local names of the result elements that serializeBody would write for this object. The
+     * keyBag elements are not among them: they stand outside the choice and may accompany a result.
+     */
+    private static List resultNames(SubscriptionResultsList uddiObject) {
+        List names = new ArrayList();
+        if (uddiObject.getBindingDetail() != null) {
+            names.add("bindingDetail");
+        }
+        if (uddiObject.getBusinessDetail() != null) {
+            names.add("businessDetail");
+        }
+        if (uddiObject.getServiceDetail() != null) {
+            names.add("serviceDetail");
+        }
+        if (uddiObject.getTModelDetail() != null) {
+            names.add("tModelDetail");
+        }
+        if (uddiObject.getBusinessList() != null) {
+            names.add("businessList");
+        }
+        if (uddiObject.getRelatedBusinessesList() != null) {
+            names.add("relatedBusinessesList");
+        }
+        if (uddiObject.getServiceList() != null) {
+            names.add("serviceList");
+        }
+        if (uddiObject.getTModelList() != null) {
+            names.add("tModelList");
+        }
+        if (hasAssertionStatusItems(uddiObject)) {
+            names.add("assertionStatusReport");
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether an assertionStatusReport is written. An empty list writes none, so it does
+     * not compete with another result either.
+     */
+    private static boolean hasAssertionStatusItems(SubscriptionResultsList uddiObject) {
+        return uddiObject.getAssertionStatusItemArrayList() != null
+                && uddiObject.getAssertionStatusItemArrayList().size() > 0;
+    }
+
     public void grabReferences(Object data, SerializationContext context, SerializationChain next)
             throws MessageCreatingException {
     }
